The dry-run contribution writer reports each assignment it would make one line at a time and gives no overall picture. To judge whether a real run is safe, someone has to count log lines by hand, and items with no candidate leave no trace at all. When a step using this writer ends, the log should give totals for the whole step: how many assignments would be made, to how many persons, how many items had no candidate and how many failed, plus the number of contributions each person would receive. The per-item messages must stay as they are, and nothing may be modified.

The writer exists so that someone can look at what a real run would do before letting it loose. Today its useful output is the info line in processResult, one per ResultCandidateFound, with the person id and the contribution id. A ResultEmpty returns immediately without a word. For a handful of items that is enough, but for a long step the questions that matter are about the whole: how many contributions find an owner, how many do not, and whether one person suddenly collects a suspicious share of them.

None of that can be answered from inside write as it stands, because the class holds nothing but its logger. Each call sees one chunk and forgets it. So the writer needs a small amount of state that lives as long as the step, and a moment at which to report it.

The cheap option is a summary at the end of each write call. I reject it because a chunk is an arbitrary slice: a person who gets two contributions in each of fifty chunks looks harmless in every single summary. The totals have to cover the step. Spring Batch already has the hook for this in ItemStream, which sits in the same package as the ItemWriter imported here. A writer set directly on a step that also implements ItemStream is registered as a stream by the framework, so open and close arrive around the processing. A step listener would serve too, but it lives in the batch core package, which this class does not otherwise touch. If the writer is wrapped in some custom delegate, that delegate has to pass the calls on; how the step is configured still has to be checked.

The state is three counters and a map from person id to number of assignments. I type the map key as Object, since the only thing I need from an id is equality and its text form, and the present log line likewise just concatenates it. A LinkedHashMap keeps persons in order of first appearance, so the summary can be followed next to the per-item lines. open resets everything, because one writer instance may serve several runs and the second must not inherit the numbers of the first.

close deserves some care. When a bean is declared through a Spring @Bean method, a public close method is by default taken as a destroy method as well, so it can be called again at context shutdown, or on a writer that never took part in a step. I therefore keep a flag that open sets and close clears, and close reports only when the flag is set. That gives one summary per opened step. update has nothing to do: I deliberately store nothing in the ExecutionContext, so saved job data is unaffected, and a restarted step reports only the items handled since the restart.

Where the counting happens decides whether the numbers are honest. An assignment is counted after its info line has been logged, so an item that throws while its ids are read is not counted as a success. A failure is counted in the catch block of write before logError is called, so the count is right whatever logError does with the item. This also covers the RuntimeException for an unrecognized Result class, which ends up in the same catch.

Take a step with five items: person 7 for contributions 101 and 102, person 9 for contribution 103, one ResultEmpty and one Result of an unknown class. Now the log has three info lines for the assignments, the empty item produces nothing, and the unknown one goes to logError. Afterwards those same three lines appear, and closing the step adds "Dry run summary - assignments: 3, persons: 2, without candidate: 1, failed: 1", followed by one line giving person 7 two contributions and one line giving person 9 one. A step with no items reports zeros and no person lines, which is itself useful to know.

The class becomes stateful, so parallel writes from several threads could now miscount. The class comment already says that thread safety is not guaranteed, and I do not add locking for a diagnostic tool. The comment on processResult says that ResultEmpty items are ignored, which stops being accurate, so it has to say that they are only counted; the header comment should mention the summary.

A test should open the writer, write the five items above across two calls, close it and check the summary and the per-person lines. It should then call close again and expect no further output, and open and close once more with no items to see zeros. It should also confirm that the message for a single assignment is unchanged.

@@ -2,13 +2,18 @@
  * Dry-run counterpart of ContributionWriter: it dispatches over Result items the same way but only
  * logs the assignment it would make. No Contribution or Person is changed. Each item's failure is
  * caught and logged so the rest of the chunk still runs, and a null list only logs a warning.
+ * Outcomes are counted over the whole step and summed up in the log when the step closes.
  */
 package pl.edu.sybeto.sedno.service.batch.contrib;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.item.ExecutionContext;
+import org.springframework.batch.item.ItemStream;
 import org.springframework.batch.item.ItemWriter;
 
 import pl.edu.sybeto.sedno.model.Contribution;
@@ -22,9 +27,16 @@
  * @see ItemWriter
  *
  */
-public class ContributionWriterDryRun implements ItemWriter<Result> {
+public class ContributionWriterDryRun implements ItemWriter<Result>, ItemStream {
     
     private static final Logger logger = LoggerFactory.getLogger(ContributionWriterDryRun.class);
+    
+    // state of the current step: reset in open, reported in close
+    private boolean stepOpen;
+    private int assignmentCount;
+    private int emptyCount;
+    private int failureCount;
+    private final Map<Object, Integer> assignmentsByPersonId = new LinkedHashMap<Object, Integer>();
     
     @Override
     public void write(List<? extends Result> items) throws Exception {
@@ -33,6 +45,7 @@
                 try {
                     processResult(item);
                 } catch (Exception e) {
+                    failureCount++;
                     logError(item, e);
                 }
             }
@@ -42,11 +55,52 @@
     }
     
     
+    @Override
+    public void open(ExecutionContext executionContext) {
+        assignmentCount = 0;
+        emptyCount = 0;
+        failureCount = 0;
+        assignmentsByPersonId.clear();
+        stepOpen = true;
+    }
+    
+    
+    @Override
+    public void update(ExecutionContext executionContext) {
+        // nothing to store, the summary covers only the current execution
+    }
+    
+    
     /**
-     * ResultEmpty items are ignored. Unrecognized subtypes are thrown here and caught by write.
+     * Logs the summary once per opened step. Spring may call close again when the bean is destroyed.
+     */
+    @Override
+    public void close() {
+        if (!stepOpen) {
+            return;
+        }
+        stepOpen = false;
+        logger.info("Dry run summary - assignments: " + assignmentCount + ", persons: " + assignmentsByPersonId.size()
+                + ", without candidate: " + emptyCount + ", failed: " + failureCount);
+        for (Map.Entry<Object, Integer> entry : assignmentsByPersonId.entrySet()) {
+            logger.info("Dry run summary - Person " + entry.getKey() + " would receive contributions: " + entry.getValue());
+        }
+    }
+    
+    
+    private void countAssignment(Object personId) {
+        Integer previous = assignmentsByPersonId.get(personId);
+        assignmentsByPersonId.put(personId, previous == null ? 1 : previous + 1);
+        assignmentCount++;
+    }
+    
+    
+    /**
+     * ResultEmpty items are only counted. Unrecognized subtypes are thrown here and caught by write.
      */
     private void processResult(Result item) {
         if (item instanceof ResultEmpty) {
+            emptyCount++;
             return;
         } 
         if (item instanceof ResultCandidateFound) {
@@ -54,6 +108,7 @@
             Person person = resultCandidateFound.getBestCandidate();
             Contribution contribution = resultCandidateFound.getContribution();
             logger.info("ResultCandidateFound - will assign Person " + person.getId() + " to Contribution " + contribution.getId());
+            countAssignment(person.getId());
             return;
         }
         throw new RuntimeException("Result class not recognized: " + item.getClass().getName() + " - only ResultEmpty and ResultCandidateFound supported");
